The drive list always opens at the top, on the first quarter's heading. During a live game the drive people usually want is the most recent one, so they have to scroll past every earlier quarter to reach it. A launching screen should be able to ask for the list to open at its newest end instead. Screens that do not ask should keep today's behaviour.

Today `populate` flattens `dataDrive.quarters` into one row list, with each quarter heading followed by its drives. It hands the rows to `listAdapter.setItems`, calls `list.invalidateViews()`, and then handles the overlay. Nothing moves the list afterwards, so it shows row 0, the first quarter's heading. The rows come in data order, so the newest drive is the last row, at the bottom. For a game in progress that is the wrong end to land on.

I want a new boolean intent extra that sits beside `EXTRA_GAME_ID` and follows its naming and its descriptive string key. `onCreate` reads it with `getBooleanExtra(..., false)` right where it reads the game id, and stores it in a field. `populate` then uses that field. When it is set, `populate` calls `list.setSelection(rows.size() - 1)` after the items are in place, which puts the last row on screen. The default is false, so every screen that builds an intent for this activity today, such as the camera selection and highlight screens, keeps getting a list that opens at the top. I prefer an opt-in extra to making this the default, because the classic flow probably expects the current behaviour. I also prefer it to a static flag like `LIVE_CLASSIC`, because the choice belongs to whoever launches the screen, not to the global config.

`populate` may run again whenever the data is reloaded. If it jumped to the bottom on every reload, it would yank away a user who had scrolled up to read an earlier drive. So the field is cleared after the first jump, and the request acts only on the first fill with more than one row. If the activity is recreated, `onCreate` reads the extra again and the jump happens once more, which is reasonable because the user is starting over. The selection is only applied when there is more than one row. A list holding just the `NO_DRIVES` placeholder, or a single empty quarter heading, is already at its end. In that case the request stays pending, so a later fill with real drives can still land on the newest one.

Examples: for quarters with 3 and 1 drives the rows number 6. Without the extra, both now and after the change, the list opens on row 0, the first quarter heading. With the extra set to true it opens on row 5, the single drive of the second quarter. For data with no quarters there is one placeholder row and nothing moves. If the last quarter has just begun and has no drives yet, its heading is the last row, and landing there still shows the newest point of the game. `setSelection` is called after `setItems`, which probably notifies the adapter, so the index refers to the new rows.

A test should launch with the extra and a two-quarter canned drive file and check that the first visible position is the last index. It should then trigger a second `populate` after scrolling up and check that the position is not reset. Launching without the extra should still show position 0.

@@ -52,6 +52,15 @@
 	private String gameId;
 	private DriveAdapter listAdapter;
 
+	/**
+	 * Optional boolean extra. When true, the list opens on its last row, the most recent drive,
+	 * instead of the first quarter heading. Defaults to false.
+	 */
+	public final static String EXTRA_SCROLL_TO_LATEST = "Video drive activity extra scroll to latest";
+
+	// Set from EXTRA_SCROLL_TO_LATEST and cleared once the jump has been made.
+	private boolean scrollToLatest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +71,7 @@
 			gameId = intent.getStringExtra(EXTRA_GAME_ID);
 		else
 			gameId = "";
+		scrollToLatest = intent.getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -191,6 +201,14 @@
 		listAdapter.setItems(rows);
 		list.invalidateViews();
 
+		// When asked, the first fill with more than one row lands on the last row, the newest
+		// drive. Later reloads leave the user's scroll position alone.
+		if (scrollToLatest && rows.size() > 1)
+		{
+			list.setSelection(rows.size() - 1);
+			scrollToLatest = false;
+		}
+
 		handleOverlay();
 	}
 
